Seven download operations exist in two forms, one for a single id and one for an array of ids: start, start right now, pause, re-download, delete, and whitelist add and remove. Stub leaves both forms abstract, so every service built on it must write the array form by hand, even when that only means repeating the single operation. That is duplicated work, and the two forms can drift apart. A service that supplies only the single-id operations should get working batch ones. A service with its own batch handling must keep it, and callers must notice no difference.

The interface declares its control operations in pairs. Next to start(long) there is starts(long[]), and the same holds for startRightNow, pause, reDownload, delete, addWhiteList and removeWhiteList. That makes seven pairs, where the plural member differs from the singular one only in taking an array. For delete, the isDeleteFile flag rides along unchanged in both forms.

Stub is an abstract class that extends Binder and implements the interface, and the header says outright that it leaves every operation abstract. Anyone who writes a concrete Stub therefore owes fourteen bodies for these seven ideas. Nothing in the type says how a plural relates to its singular, so the relation has to be restated by each implementor and can go wrong in each.

The cause is simply that the shared knowledge has no home. An interface method without a body cannot carry it, but Stub can, because every implementation handed out as a binder passes through it. Stub already holds the other thing common to all implementations, asBinder, so the derived batch operations belong beside that.

I want each plural method in Stub to walk the array and call its singular counterpart on the same object. The singular operations stay abstract, as they are the real work. An implementor then writes seven bodies instead of fourteen, and the meaning of a batch is written down once, in code.

Take a new service on Stub that writes start but not starts. At present it does not compile as a concrete class, because starts is still abstract. With the inherited body, starts(new long[]{7, 9}) calls start(7) and then start(9). Likewise deletes(new long[]{4, 5}, true) becomes delete(4, true) followed by delete(5, true), with the flag passed through for both.

The existing download service creates an anonymous Stub, and since all operations are abstract today, it must already have a body for each plural method, either there or in a class between. Those bodies override the inherited ones, so it keeps behaving exactly as it does now. For that reason the new methods must not be final: that would break the service at compile time and would also take away its own batch handling. Whether its batch bodies are plain loops that could later go is something that still has to be checked on its side; probably some of them do grouped work that is worth keeping.

Default methods on the interface would be the obvious alternative. They would also reach implementors that do not extend Stub, but on Android they depend on the language level and on desugaring in the build, and I do not want to rest a tidy-up on that. The interface is meant to be served through Stub anyway, so a plain class method gives the same benefit without the question.

I also consider one private helper that takes an operation object and runs it over the array. Without lambdas, each of the seven methods would need an anonymous class to say which singular call it wants, and that is longer than the loop it replaces. Seven three-line loops are plainer to read, and each shows its target by name.

The edge cases follow from the loop. An empty array does nothing. A null array fails with a NullPointerException, and I leave that alone, since a missing list is a caller's mistake and hiding it would be a new policy. If one id makes the singular call throw, the exception goes straight to the caller and the ids after it are not handled. I want that last point in the documentation, because an implementor who needs all-or-nothing or best-effort handling has to override the method.

There is one trap. An implementor could write a singular operation by calling the plural one with a one-element array, and if the plural is then left to Stub, the two call each other until the stack runs out. The current service cannot fall into this through the inherited bodies, since it has its own plurals, but a later clean-up could. The Stub documentation should therefore say that the singular operations must not be built on the inherited plural ones.

Order deserves a word as well. The loop hands ids over in array order, one at a time. For startRightNow this may matter, as starting something immediately probably affects what else is queued or running, and a group placed together may land differently from ids placed singly. I cannot settle that inside Stub, so the method carries a remark that an implementation which has to place the ids as a group should override it.

The comments need to move with the code. The header sentence about every operation being abstract becomes false and has to say what Stub now supplies. The interface comment is the right place to state the pairing itself. I also rename the array parameters from id to ids, so the declarations match the loops, where id is the single element. Parameter names are not part of how Java callers bind to a method, so the proxy that converts its id lists to arrays for addWhiteLists and deletes compiles as before.

A test should use a small concrete Stub that records its singular calls and leaves the plurals alone. It should pin that each of the seven plurals reaches its own singular and no other, in array order, that deletes passes both true and false through, that an empty array records nothing, and that a throw on the second of three ids leaves the third untouched. One more case should override a plural and confirm that the override is what runs, since that is the guarantee the existing service relies on.

@@ -1,7 +1,8 @@
 /*
  * Binder-facing download service operations: task control by id, settings, whitelist, thread
  * factories, loggers and repository handlers. Batch variants carry plural names and take a long[].
- * The Stub adds only the binder plumbing and leaves every operation abstract.
+ * The Stub adds the binder plumbing and derives each batch variant from its single-id operation; it
+ * leaves every other operation abstract.
  */
 package com.nd.sdp.ele.android.download.core.service;
 
@@ -17,6 +18,9 @@
 /**
  * Binder interface of the download service. The Stub serves callers bound in the same process;
  * there is no cross-process proxy, so a service bound from another process gives null.
+ *
+ * <p>Each operation that takes a long[] is the batch form of the operation with the singular name.
+ * The Stub supplies a plain per-id version of it, which an implementation may override.
  */
 public interface IDownloadService extends IInterface {
 
@@ -24,25 +28,25 @@
 
     void start(long id) throws RemoteException;
 
-    void starts(long[] id) throws RemoteException;
+    void starts(long[] ids) throws RemoteException;
 
     void startRightNow(long id) throws RemoteException;
 
-    void startRightNows(long[] id) throws RemoteException;
+    void startRightNows(long[] ids) throws RemoteException;
 
     void pause(long id) throws RemoteException;
 
-    void pauses(long[] id) throws RemoteException;
+    void pauses(long[] ids) throws RemoteException;
 
     void pauseAll() throws RemoteException;
 
     void reDownload(long id) throws RemoteException;
 
-    void reDownloads(long[] id) throws RemoteException;
+    void reDownloads(long[] ids) throws RemoteException;
 
     void delete(long id, boolean isDeleteFile) throws RemoteException;
 
-    void deletes(long[] id, boolean isDeleteFile) throws RemoteException;
+    void deletes(long[] ids, boolean isDeleteFile) throws RemoteException;
 
     void setMaxDownloadThreadCount(int count) throws RemoteException;
 
@@ -82,11 +86,11 @@
 
     void addWhiteList(long id) throws RemoteException;
 
-    void addWhiteLists(long[] id) throws RemoteException;
+    void addWhiteLists(long[] ids) throws RemoteException;
 
     void removeWhiteList(long id) throws RemoteException;
 
-    void removeWhiteLists(long[] id) throws RemoteException;
+    void removeWhiteLists(long[] ids) throws RemoteException;
 
     void clearWhiteList() throws RemoteException;
 
@@ -103,6 +107,13 @@
     /**
      * Stub keeps Binder's onTransact, so no method of this interface is reached through an
      * incoming transaction.
+     *
+     * <p>The batch operations call their single-id operation once per id, in array order. An
+     * exception for one id reaches the caller at once and the ids after it are not handled. An
+     * implementation that needs anything else overrides the batch operation.
+     *
+     * <p>A single-id operation must not be written in terms of a batch operation inherited from
+     * here, as the two would call each other without end.
      */
     abstract class Stub extends Binder implements IDownloadService {
 
@@ -135,5 +146,58 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public void starts(long[] ids) throws RemoteException {
+            for (long id : ids) {
+                start(id);
+            }
+        }
+
+        /**
+         * Hands the ids over one at a time; an implementation that has to place them as a group
+         * overrides this.
+         */
+        @Override
+        public void startRightNows(long[] ids) throws RemoteException {
+            for (long id : ids) {
+                startRightNow(id);
+            }
+        }
+
+        @Override
+        public void pauses(long[] ids) throws RemoteException {
+            for (long id : ids) {
+                pause(id);
+            }
+        }
+
+        @Override
+        public void reDownloads(long[] ids) throws RemoteException {
+            for (long id : ids) {
+                reDownload(id);
+            }
+        }
+
+        @Override
+        public void deletes(long[] ids, boolean isDeleteFile) throws RemoteException {
+            for (long id : ids) {
+                delete(id, isDeleteFile);
+            }
+        }
+
+        @Override
+        public void addWhiteLists(long[] ids) throws RemoteException {
+            for (long id : ids) {
+                addWhiteList(id);
+            }
+        }
+
+        @Override
+        public void removeWhiteLists(long[] ids) throws RemoteException {
+            for (long id : ids) {
+                removeWhiteList(id);
+            }
+        }
     }
 }
